Once the adjust percentage on the settings card has been moved, the card offers only Save. Someone who touched the slider by accident has to remember the old value and find it again by hand. Meanwhile the unwanted percentage travels along with every other setting they open or store from the card. While there are unsaved changes, let the user abandon them in one tap. The percentage should return to the value the card was given, the unsaved state should end, and nothing should be sent to be saved. Saving must keep working as it does now.

The card keeps a local draft of the adjust percentage in currentAdjustParam, and isAdjustParamModified records whether that draft is still unsaved. In the code I am looking at, the flag goes back to false in two ways: the save handler clears it after calling onSaveSetting, or a different settingInfo.adjustParam arrives and the remember key recreates the state. Neither of those is the user saying "never mind". The value slot of the adjust row confirms this, because when showSave is true it draws a single Save button and nothing else.

This matters more than it would for an isolated form field. The header comment states that the draft is copied into every SettingInfo passed to the crank, peak-distribution, pose-time and save callbacks, and that the data-storage switch saves immediately. An accidental nudge of the slider is therefore not harmless until Save is pressed: it can reach storage by way of a setting the user did mean to change. A way to drop the draft closes that path before it is taken.

Take a card given an adjustParam of 100 whose slider has been moved to 101.5. Today the row shows Save, and opening the crank length passes on a copy carrying 101.5. To avoid that, the user has to bring the slider back to 100 from memory. With the new behaviour, one tap sets the draft to 100 and clears the flag, so the buttons disappear and the next copy carries 100. No save callback runs along the way.

The null case needs care. The draft currently starts from settingInfo.adjustParam ?: 100f, and discarding has to land on the same number. If the fallback were written out in two places, they could drift apart, so I compute it once as savedAdjustParam and use it both to seed the state and to reset it. With a null adjustParam and a draft moved to 98, discarding gives 100, exactly what the card showed when it first appeared. The initial value is the same as before for null and non-null inputs alike.

savedAdjustParam can be a plain value computed on each composition and does not need its own remember. It is a cheap null fallback, and when the incoming adjustParam changes, the keyed state is rebuilt in the same pass from the fresh number. The discard handler captures whatever the latest composition computed, so it returns to the value the caller most recently passed in, not the one from when the card was first opened.

I considered having the discard handler go through onAdjustParamChange with the old value, since that callback already exists. Its job is to report a new draft, though, which is the opposite of ending one, and the adjust row only knows the draft and not the value behind it. The parent owns both pieces of state, so a separate onDiscardClick that resets them together is clearer. It also mirrors how onSaveClick is already split between the row and the card.

Another option is to stop copying the draft into the other callbacks. I leave that alone because the header documents it as deliberate behaviour, and changing it would alter what callers receive. The same goes for SettingCard's signature: discarding is entirely local to the card, so no new parameter is needed and existing callers are unaffected. There is nothing for them to be told, because the value they hold never changed.

For the button itself, I place it before Save inside a Row, so the pair sits side by side whatever the value slot does with several children. Save keeps its highlight colour and its label, while the new one uses the quieter textH2 colour so that the confirming action still stands out. The label is the platform's own cancel string, which avoids depending on a new entry in the shared string resources. Two text buttons do take more width than one, so the row is worth a look on a narrow screen with a long translated title.

There is one limit to be clear about. If the user flips the data-storage switch while a draft is pending, that draft has already been sent to be saved, and discarding afterwards does not recall it. Once the caller passes the stored number back, the keyed state is recreated from it and the buttons go away. Until then, a tap only resets the local draft to the older value. I consider that acceptable, as the action is about unsaved changes and not about undoing a save.

A Compose test should start from 100, move the draft to 101.5, tap the cancel button, and check that the percentage is back to 100, that both buttons are gone and that onSaveSetting was never called. A follow-up tap on the crank row should then deliver a copy with 100. The same sequence with a null adjustParam should also end on 100. A last case should check that Save still passes 101.5 and hides both buttons.

@@ -2,7 +2,8 @@
  * Renders a collapsible settings card whose body shows only when it is both expanded and enabled.
  * SettingCard keeps a local draft of the adjust percentage that the slider and the input dialog
  * edit. The draft is copied into every SettingInfo passed to the crank, peak-distribution,
- * pose-time and save callbacks. The data-storage switch saves immediately. Its inner card of two
+ * pose-time and save callbacks. While it is unsaved, the user can discard it and return to the
+ * value the caller passed in. The data-storage switch saves immediately. Its inner card of two
  * sub-settings is active only while both data storage and high-level data are on. Advanced data
  * and force sleep hand control back through plain callbacks.
  */
@@ -101,11 +102,13 @@
     onTipClick: (tip: Int, content: List<Int>) -> Unit,
     style: ColumnItemStyle = ColumnItemDefaults.style()
 ) {
+    // The value the draft starts from, and returns to when the user discards unsaved changes. A
+    // null adjustParam gives 100f, which lies inside the 96–104 slider range.
+    val savedAdjustParam = settingInfo.adjustParam ?: 100f
     // Keyed on the incoming adjustParam, so a new value from the caller recreates this state and
-    // discards any unsaved slider draft. A null adjustParam starts the draft at 100f, which lies
-    // inside the 96–104 slider range.
+    // discards any unsaved slider draft.
     val currentAdjustParam = remember(settingInfo.adjustParam) {
-        mutableFloatStateOf(settingInfo.adjustParam ?: 100f)
+        mutableFloatStateOf(savedAdjustParam)
     }
     // Shares the same key as the draft, so a changed incoming adjustParam also hides the Save
     // button. This matters after a save that the caller writes back.
@@ -142,6 +145,12 @@
                         onSaveSetting(settingInfo.copy(adjustParam = currentAdjustParam.floatValue))
                         isAdjustParamModified.value = false
                     },
+                    onDiscardClick = {
+                        // Purely local: the caller still holds the old value, so no callback is
+                        // needed. Later copies of settingInfo carry the restored value again.
+                        currentAdjustParam.floatValue = savedAdjustParam
+                        isAdjustParamModified.value = false
+                    },
                     onTipClick = onTipClick
                 )
                 CardColumnDivider()
@@ -202,7 +211,8 @@
 /**
  * Shows the adjust percentage as a 96–104 slider plus a tappable label that opens a numeric
  * dialog. Slider moves only report a new draft value through onAdjustParamChange; persisting waits
- * for the Save button. The dialog path reports the value and saves in one step.
+ * for the Save button, and the cancel button beside it asks the parent to drop the draft instead.
+ * The dialog path reports the value and saves in one step.
  */
 @Composable
 private fun AdjustParamItem(
@@ -210,6 +220,7 @@
     showSave: Boolean,
     onAdjustParamChange: (Float) -> Unit,
     onSaveClick: () -> Unit,
+    onDiscardClick: () -> Unit,
     onTipClick: (tip: Int, content: List<Int>) -> Unit
 ) {
     // Remembered once with no key, so the bounds stay fixed for the life of this item.
@@ -240,15 +251,26 @@
         },
         value = {
             if (showSave) {
-                // Appears only while the parent reports unsaved changes. Clicking it saves the
-                // draft and clears that flag.
-                TextButton(
-                    onClick = onSaveClick,
-                    colors = ButtonDefaults.textButtonColors(
-                        contentColor = highlight
-                    )
-                ) {
-                    Text(text = stringResource(R.string.save))
+                // Both buttons appear only while the parent reports unsaved changes, and either one
+                // clears that flag. Cancel restores the previous value, Save stores the draft.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Uses the platform's own label and a quieter colour, so Save stands out.
+                    TextButton(
+                        onClick = onDiscardClick,
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = ObleBexTheme.colorScheme.textH2
+                        )
+                    ) {
+                        Text(text = stringResource(android.R.string.cancel))
+                    }
+                    TextButton(
+                        onClick = onSaveClick,
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = highlight
+                        )
+                    ) {
+                        Text(text = stringResource(R.string.save))
+                    }
                 }
             }
         },
